The attachment list always shows the "attach files" footer and a delete button on every deletable file. Screens that should only let users view and download attachments, such as closed records, cannot turn that off. Callers need a way to open the list in view-only mode by passing an "isReadOnly" argument. Without it, the screen must behave as it does today.

Right now getArgs reads the file list, the header key, the mid and the scanner flag, and nothing else. addFooter unconditionally makes the footerLayout visible and wires the submit button as "attach files". In createRow the delete button appears whenever entity.isDeleteEnable() is true. So the only control a caller has over editing is per file, through isDeleteEnable. Adding files is always possible. A screen that wants a plain viewer has no way to express that.

I want one boolean read from the argument bundle in the same way as the scanner flag: getArgsBoolean with a default of false, so every existing caller keeps today's behaviour. It controls the two ways the user can change the list. When it is set, the footer is hidden and no row shows the delete button. Download stays available, because viewing and fetching files is what a read-only screen is for.

For the footer, I only switch the visibility of footerLayout and still look up and wire addAttachmentBttn. An early return would leave the button field null, and execute dereferences it on every click routed to the fragment. Keeping the field set avoids that without adding a separate guard.

For the rows, I fold the flag into the existing condition. The else branch that hides deleteBttnLayout then also covers read-only mode, and recycled row views are still reset correctly.

The subclass for support tickets overrides getArgs and createRow, so it probably never sees the flag. That is fine, because the default keeps it as it is now.

Here is an example: the bundle contains "isReadOnly" = true, and the list holds one file whose isDeleteEnable() returns true. Today the footer is visible and the row shows a delete button. With the change, the footer is gone and the row shows only the download button. If the bundle has no "isReadOnly" key, the flag is false, and both the footer and the delete button appear exactly as before.

A test should open the fragment with the key set and check that footerLayout is GONE and every deleteBttnLayout is GONE. It should also check that without the key the footer stays VISIBLE.

@@ -60,6 +60,11 @@
 
     protected FNButton addAttachmentBttn;
     private boolean isPDFScanner;
+    /**
+     * When true the list only lets the user view and download files: the footer button and every
+     * delete button are hidden.
+     */
+    private boolean isReadOnly;
 
     @Override
     protected void getArgs() {
@@ -69,6 +74,8 @@
         // Defaults to false when the key is missing, so the footer button opens the image picker
         // rather than the scanner.
         this.isPDFScanner = getArgsBoolean("isFNScanner", false);
+        // Defaults to false when the key is missing, so adding and deleting stay available.
+        this.isReadOnly = getArgsBoolean("isReadOnly", false);
     }
 
     @Override
@@ -98,7 +105,8 @@
 
     private void addFooter() {
 
-        findViewById(R.id.footerLayout).setVisibility(View.VISIBLE);
+        // The button below is still looked up and wired in read-only mode, so execute always has it.
+        findViewById(R.id.footerLayout).setVisibility(this.isReadOnly ? View.GONE : View.VISIBLE);
         findViewById(R.id.cancelButton).setVisibility(View.GONE);
 
         this.addAttachmentBttn = (FNButton) findViewById(R.id.submitButton);
@@ -132,7 +140,8 @@
 
         // The else branch hides the button again, so a row view that showed it for an earlier file
         // does not keep it.
-        if (entity.isDeleteEnable()) {
+        // In read-only mode no row offers delete, whatever the file allows.
+        if (!this.isReadOnly && entity.isDeleteEnable()) {
 
             deleteBttnLayout.setVisibility(View.VISIBLE);
             deleteBttnLayout.setTag(entity);
